When the goods details request fails, the screen that asked for it is never told. A reply with a code other than 1 only shows a toast, and a network or parsing error only hides the progress. The caller cannot re-enable its controls, show a retry option or close itself, because only successes reach it. I want callers to be able to opt in to hearing about both kinds of failure: a server reply with a non-success code, with the reply itself, and a stream error, with its cause. Existing callers must keep working unchanged.

Right now `doFoodsDetails` builds the request through `ServiceFactory`, subscribes, and sorts each reply in `onNext`. A non-null reply with code 1 goes to `iUpLoad.onFoodsDetailsSuccess`. Any other code dismisses the progress and toasts `foodsDetails.getMessage()`. `onError` only dismisses the progress. The interface comment on `IUpLoad` states the consequence openly: replies with other codes and errors never reach it. So the only party that hears about a failure is the user, through a toast or through a progress indicator that simply disappears.

This is a real gap for the screen that uses this presenter. `UpLoadFoodsActivity` implements `IUpLoad`, creates the presenter with `this` and calls `doFoodsDetails(args, this)`. It has no hook at all for the failing paths. If it disabled a form while loading, or plans to prefill fields from the details, it has no way of knowing that the details will never arrive. After an error nothing at all tells it that the request is over.

The obvious route would be a second method on `IUpLoad`. That breaks every implementer, because `UpLoadFoodsActivity` would stop compiling until it adds the method. A default method would avoid that, but it depends on the Java 8 language level on Android. It also makes the failure path look mandatory when most callers may not care. Another route, checking whether the `IUpLoad` object also happens to implement some failure type, hides the wiring and surprises readers. I prefer a separate nested interface, `IUpLoadFailure`, with two methods. `onFoodsDetailsFailure(FoodsDetails)` covers a reply whose code is not 1. `onFoodsDetailsError(Throwable)` covers a stream error. A second constructor takes it, and the existing one-argument constructor delegates with null. The two failure kinds stay apart because the caller gets different information from each. A reply carries a code and a message from the server. An error carries a throwable and no reply.

The failure listener is optional, so every call to it is guarded by a null check. That is not a general defensive guard. It is what makes the one-argument constructor keep today's behaviour exactly. The success field stays unchecked, as its comment says, because it is still required.

Order matters a little. In the non-success branch I keep `dismissProgress` and the toast first, and only then call `onFoodsDetailsFailure`. That way the user sees the same feedback as today, and a listener that shows its own dialog does not fight a still-visible progress. In `onError` the progress is dismissed before `onFoodsDetailsError(t)` for the same reason. The callbacks probably run on the main thread, since `toSubscribe` is given the activity and likely observes there, but I don't rely on that in the presenter.

One case I deliberately leave alone is a null reply in `onNext`. Today it is ignored and the later `onComplete` dismisses the progress. Reporting it would mean inventing a failure with no reply and no throwable, which neither new method fits. The task asks for non-success replies and stream errors, so a null reply stays silent as before.

Take two examples. First, a reply with code 2 and some message m. Today the progress is dismissed, m is toasted, and nothing else happens. After the change, with a failure listener given, the same dismiss and toast happen, and then `onFoodsDetailsFailure` receives that very reply object, so the caller can read code 2 and m itself. Second, a timeout during the request. Today `onError` dismisses the progress and the throwable is dropped. After the change the listener's `onFoodsDetailsError` receives that throwable. With the one-argument constructor both examples behave exactly as they do today. A code-1 reply still goes only to `onFoodsDetailsSuccess`, with the progress left for `onComplete`.

Beyond the code paths, the comments need to follow. The header comment describing what happens for other codes and errors gets the listener added. The `IUpLoad` javadoc, which says failures never reach it, now points to where they do go. The new field gets a comment saying it may be null and what null means. No caller-visible name changes. `IUpLoad`, its method and the one-argument constructor stay as they are, so `UpLoadFoodsActivity` compiles untouched.

A test should drive the subscriber with a stubbed flowable. It should check that a code-1 reply reaches only the success callback. It should check that a code-2 reply reaches `onFoodsDetailsFailure` with the identical object and never the success callback. It should check that an error reaches `onFoodsDetailsError` with the same throwable. And it should check that the one-argument constructor survives both failure paths without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Fetches the goods details for the given fields through ServiceFactory and hands a successful
  * reply to the IUpLoad callback set in the constructor. A reply with code 1 is passed to
- * onFoodsDetailsSuccess without hiding the progress. Any other code hides the progress and toasts
- * the server message. The progress indicator is hidden on completion or error in every case.
+ * onFoodsDetailsSuccess without hiding the progress. Any other code hides the progress, toasts
+ * the server message and, if an IUpLoadFailure was given, passes the reply to it. A stream error
+ * hides the progress and passes the throwable to that listener, if any. The progress indicator is
+ * hidden on completion or error in every case.
  */
 package cn.norvedex.uair.app.foods.presenters;
 
@@ -29,8 +31,19 @@
      */
     private IUpLoad iUpLoad;
 
+    /**
+     * Optional receiver of failed detail replies and stream errors; may be null, in which case
+     * failures are only shown to the user by toast or by hiding the progress.
+     */
+    private IUpLoadFailure iUpLoadFailure;
+
     public UpLoadPresenter(IUpLoad iUpLoad) {
+        this(iUpLoad, null);
+    }
+
+    public UpLoadPresenter(IUpLoad iUpLoad, IUpLoadFailure iUpLoadFailure) {
         this.iUpLoad = iUpLoad;
+        this.iUpLoadFailure = iUpLoadFailure;
     }
 
     public void doFoodsDetails(Map<String, String> params, final RxAppCompatActivity activity) {
@@ -53,6 +66,9 @@
                     } else {
                         ProgressUtils.getInstance().dismissProgress();
                         ToastUtils.toast(foodsDetails.getMessage());
+                        if (iUpLoadFailure != null) {
+                            iUpLoadFailure.onFoodsDetailsFailure(foodsDetails);
+                        }
                     }
                 }
             }
@@ -60,6 +76,9 @@
             @Override
             public void onError(Throwable t) {
                 ProgressUtils.getInstance().dismissProgress();
+                if (iUpLoadFailure != null) {
+                    iUpLoadFailure.onFoodsDetailsError(t);
+                }
             }
 
             @Override
@@ -71,10 +90,21 @@
 
     /**
      * Callback for a detail reply whose code is 1; replies with other codes and errors never reach
-     * it.
+     * it, they go to the IUpLoadFailure given to the constructor, if any.
      */
     public interface IUpLoad {
         void onFoodsDetailsSuccess(FoodsDetails foodsDetails);
     }
 
+    /**
+     * Optional callback for failed detail requests, called after the progress is hidden.
+     */
+    public interface IUpLoadFailure {
+        /** Receives a non-null reply whose code is not 1, after its message has been toasted. */
+        void onFoodsDetailsFailure(FoodsDetails foodsDetails);
+
+        /** Receives the error that ended the request stream. */
+        void onFoodsDetailsError(Throwable t);
+    }
+
 }
